In the apparel category grid, only a category's image opens it. Tapping the category's title does nothing, even though the title is the most obvious thing to tap. Tapping the title should open the same category as tapping its image.

Today getView fills the title TextView `tname` and loads the picture into `img` through Glide. Only `img` gets an `OnClickListener`, which calls `listener.onItemClick(objImage)`. `tname` has no handler at all. A tap that lands on the label falls through, and the host screen never hears about it. The class header and the `ImageClicklistener` doc both describe this image-only behaviour, so the gap is built into how the adapter is written.

I will build one `View.OnClickListener` that captures the final `objImage` and attach it to both `img` and `tname`. Sharing a single instance keeps the two targets bound to exactly the same item, and it avoids copying the anonymous class. I considered attaching the handler to the whole inflated cell instead. I am not doing that, because it would take over the cell's click handling from the grid itself (selector feedback and any item-click handling the host might add) and would also react to padding. Limiting it to the two visible elements is the narrower change. The callback interface and the constructor stay exactly as they are, so the activity that builds the adapter with `R.layout.item_apparel_category` and its own `ImageClicklistener` keeps compiling and gets the same calls for image taps.

The null-item branch still returns a bare `ImageView` with no listener, so placeholders stay inert. A new cell is still inflated on every call, so no title can keep a handler from another position. Setting a click listener makes the TextView clickable, which is what I want. The header comment and the interface doc both speak only of the image and need to mention the title as well.

For a grid with a "Jackets" item at position 0, a tap on the "Jackets" label currently calls nothing. With the change it calls `onItemClick` with the Jackets item. A tap on the Jackets image calls `onItemClick` with the Jackets item both before and after. A test should call `performClick` on `tname` and on `img` of the view returned for position 0 and check that the listener receives the same item both times.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of apparel categories, where each cell shows a category's title and image and
- * tapping the image passes that category to the ImageClicklistener given to the constructor.
+ * tapping either the image or the title passes that category to the ImageClicklistener given to
+ * the constructor.
  * getView inflates a fresh item_apparel_category cell on each call, loads the image through Glide
  * with the stored context, and binds the click handler to the item at that position.
  */
@@ -55,13 +56,16 @@
 
 
             // objImage is final so the handler keeps the item bound to this position when the tap
-            // happens.
-            img.setOnClickListener(new View.OnClickListener() {
+            // happens. The same handler serves the image and the title, so tapping either one
+            // opens this category.
+            View.OnClickListener openCategory = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(objImage);
                 }
-            });
+            };
+            img.setOnClickListener(openCategory);
+            tname.setOnClickListener(openCategory);
 
         } else {
 
@@ -74,7 +78,7 @@
 
     /**
      * Implemented by the host screen to react to a tapped category; it receives the item whose
-     * image was tapped.
+     * image or title was tapped.
      */
     public interface ImageClicklistener {
         void onItemClick(product_apparel_category item);
